The payload test only ever switches the id settings on cumulatively: b.B2 first, then b.D2 on top of it, then b.F2 on top of both. Nothing checks what b.D2 or b.F2 do without b.B2, or whether the two token settings work together while cuid stays off. A payload that needed b.B2 before the tokens appeared would pass today. I want cases where each setting is switched on alone, plus one case with both tokens and no cuid. Each case should start from an SDK instance that no other case has touched.

The first test sets all three id values on the shared `sdk` field: cuid "c", compassRandomToken "t1" and applovinRandomToken "t2". It then turns the settings on one after another. With nothing on it expects `{"shared":0}`. After b.B2 it expects `{"cuid":"c","shared":1}`. After b.D2 is added, the compass token is present and there are three keys. After b.F2 is added, the applovin token is present and shared is 3. Each step builds on the one before it, so b.D2 and b.F2 are only ever seen with b.B2 already on.

This leaves the independence of the settings unpinned. If the payload builder only looked at the token settings once b.B2 was on, every assertion in that test would still hold. The same goes for a builder that added the compass token whenever the applovin one was requested. The cumulative order cannot tell these builders apart from a correct one.

I could extend the existing test by resetting the settings between steps, for example by putting false back into `sdk.settings`. I would rather not. I only know that a setting counts as off when it was never put. Whether a put of false reads as off is probably true, but the test would then rest on an inference. A fresh `n` per case avoids that: the first assertion of the existing test already shows that a new instance starts with every setting off.

Building a fresh `n` is easy. Building a task over it is not, because the anonymous `y` subclass lives in a field initializer bound to the `sdk` field. I will move that subclass into a static factory that takes the `n` to build over. The field then becomes `task = probe(sdk)`, so the two existing payload and request tests keep exactly the same task over the same instance. The hooks stay as they are: m returns "probe", n writes "shared" with the payload's current length, p returns 3. The hook n now refers to the factory parameter instead of the outer field. For the field task that is the same object, so nothing changes there. The doc comment that described the field moves with the subclass and gains one sentence saying which `n` it wraps.

Next to the factory, or rather at the end of the class, I will add a helper that takes any number of settings. It creates a new `n`, sets the same three values the first test uses, puts true for each setting passed, and returns the `q()` payload of a probe task over that instance. Keeping the values "c", "t1" and "t2" identical to the first test makes the expected strings directly comparable. Using varargs lets one helper serve both the single-setting cases and the two-token case.

The new test has four parts. b.B2 alone should give exactly `{"cuid":"c","shared":1}`. That is the same string the cumulative test expects at its second step, and I can compare the whole string because the existing test already relies on insertion order in that output. b.D2 alone should give the compass token "t1", no cuid, shared 1 and two keys. b.F2 alone should give the applovin token "t2", no compass token, shared 1 and two keys. For the token cases I check individual keys and the length rather than a full string. That keeps them from depending on where the builder puts one token relative to the other.

The fourth part turns on b.D2 and b.F2 together with b.B2 left off. The expected payload holds "t1" and "t2", has no cuid, and shared is 2. That is three keys in total.

To show the difference in values: today, a payload built with only b.D2 on is never produced by any test. A builder that returned `{"shared":0}` for that input would go unnoticed. Under the new case the same input must yield compass_random_token "t1" and shared 1, so that builder would fail. Likewise, the pair b.D2 plus b.F2 must give length 3 and shared 2. A builder that slipped cuid in whenever any token setting was on would give length 4 and shared 3, and the new assertions would catch it.

The "shared" hook is what makes these counts meaningful. The existing comment notes that n sees the payload after the ids are in it. So shared always equals the number of ids present, and checking it alongside length pins both the ids and the point at which the hook runs. That comment still holds after the move, because the assertions it refers to are still below it in the class.

JUnit creates a new test-class instance per test method, so the field `sdk` is already fresh in each test. The helper's own `new n()` per call matters within the new test, where four payloads are built one after another. No state from the b.B2 case can leak into the b.D2 case that way. The helper never touches the field instance, so the request test and the sign-in test are unaffected.

The request test and the sign-in test stay as they are. Neither depends on how the task is constructed beyond calling `o` and reading from `sdk.q()`, and both of those still go through the same field task. No new imports are needed: `y` is in the test's own package, and `n`, `b`, `JSONObject` and `assertNull` are already imported.

Finally, the class-level comment says the tests drive a task over "a fresh n" and check which ids appear "as settings are switched on". I will extend it to say that each setting is also checked on its own, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a task built on y over a fresh n. They check which ids its payload
- * carries as settings are switched on, how a request goes through a replaceable transport to the
+ * carries as settings are switched on, both cumulatively and each setting on its own over its own
+ * n, how a request goes through a replaceable transport to the
  * callback, and that a.a(context).b() returns an account only once one is saved in shared
  * preferences.
  */
@@ -30,25 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStandInsTest {
     private final n sdk = new n();
+    private final y task = probe(sdk);
+
     /**
-     * The anonymous subclass fixes the hooks the tests rely on: m gives the name "probe", n adds a
-     * "shared" entry holding the payload's key count at that moment, and p returns 3.
+     * Builds the task over the given n. The anonymous subclass fixes the hooks the tests rely on:
+     * m gives the name "probe", n adds a "shared" entry holding the payload's key count at that
+     * moment, and p returns 3.
      */
-    private final y task = new y("probe", sdk) {
-        protected String m() {
-            return "probe";
-        }
+    private static y probe(n sdk) {
+        return new y("probe", sdk) {
+            protected String m() {
+                return "probe";
+            }
 
-        protected void n(JSONObject payload) {
-            // The assertions below show that n sees the payload after the ids are in it, so
-            // "shared" counts them.
-            com.applovin.impl.sdk.utils.j.u(payload, "shared", payload.length(), sdk);
-        }
+            protected void n(JSONObject payload) {
+                // The assertions below show that n sees the payload after the ids are in it, so
+                // "shared" counts them.
+                com.applovin.impl.sdk.utils.j.u(payload, "shared", payload.length(), sdk);
+            }
 
-        protected int p() {
-            return 3;
-        }
-    };
+            protected int p() {
+                return 3;
+            }
+        };
+    }
 
     @Test
     public void payloadHoldsSharedIdsOnlyWhenTheirSettingsAreOn() {
@@ -72,6 +78,31 @@
         // With cuid emptied, the test expects it dropped: the two tokens and shared make three
         // keys.
         assertEquals(3, task.q().length());
+    }
+
+    @Test
+    public void eachIdSettingAddsOnlyItsOwnId() {
+        // b.B2 alone gives the same payload as the cumulative test's second step.
+        assertEquals("{\"cuid\":\"c\",\"shared\":1}", payloadWithOnly(b.B2).toString());
+        // b.D2 alone brings the compass token without cuid, so shared counts 1 in two keys.
+        JSONObject compassOnly = payloadWithOnly(b.D2);
+        assertEquals("t1", compassOnly.opt("compass_random_token"));
+        assertNull(compassOnly.opt("cuid"));
+        assertEquals(1, compassOnly.opt("shared"));
+        assertEquals(2, compassOnly.length());
+        // b.F2 alone brings only the applovin token.
+        JSONObject applovinOnly = payloadWithOnly(b.F2);
+        assertEquals("t2", applovinOnly.opt("applovin_random_token"));
+        assertNull(applovinOnly.opt("compass_random_token"));
+        assertEquals(1, applovinOnly.opt("shared"));
+        assertEquals(2, applovinOnly.length());
+        // Both tokens without b.B2: no cuid, shared counts 2, three keys in all.
+        JSONObject tokensOnly = payloadWithOnly(b.D2, b.F2);
+        assertEquals("t1", tokensOnly.opt("compass_random_token"));
+        assertEquals("t2", tokensOnly.opt("applovin_random_token"));
+        assertNull(tokensOnly.opt("cuid"));
+        assertEquals(2, tokensOnly.opt("shared"));
+        assertEquals(3, tokensOnly.length());
     }
 
     @Test
@@ -123,4 +154,19 @@
                 .putString("googleSignInAccount:42", "{\"id\":\"42\",\"email\":\"ola@example.com\"}").commit();
         assertEquals("ola@example.com", a.a(context).b().email);
     }
+
+    /**
+     * Builds the payload of a probe task over a fresh n that holds all three ids but has only the
+     * given settings on, so each setting can be checked without the others.
+     */
+    private static JSONObject payloadWithOnly(b... settings) {
+        n fresh = new n();
+        fresh.cuid = "c";
+        fresh.compassRandomToken = "t1";
+        fresh.applovinRandomToken = "t2";
+        for (b setting : settings) {
+            fresh.settings.put(setting, true);
+        }
+        return probe(fresh).q();
+    }
 }
